The "switch keyboard" card opens the system input-method picker straight away. The picker only lists keyboards that are already enabled, so a new user who has not enabled this keyboard yet sees a list without it and has no clear next step.

When this keyboard is not enabled, the card should say so and take the user to the system input-method settings. Once they return with the keyboard enabled, the picker should open on its own so they can finish switching. Users who already enabled the keyboard should see no change.

Right now the setup_input_lang case in onClick calls showInputMethodPicker. That method gets the InputMethodManager and calls its showInputMethodPicker without any check. The system picker lists enabled input methods only. If our keyboard has not been enabled in the system settings, the dialog simply does not offer it. Nothing on this screen explains that, and the card looks broken. The cause is that the card assumes the enable step has already happened.

The fix stays inside this activity. Before opening the picker, I check whether any enabled input method belongs to our package. InputMethodManager.getEnabledInputMethodList returns InputMethodInfo entries, and comparing each getPackageName with the activity's getPackageName answers the question without touching the service declaration. I put this in a small private helper because two places need it.

When the keyboard is not enabled, I show a long toast telling the user to enable it first. Then I start Settings.ACTION_INPUT_METHOD_SETTINGS, the same intent the configure_imes_setup_btn card already uses. I don't send this path through the configure card's attention dialog and interstitial. That flow is tied to clickedBtn and actIntent and the onAdClosed handler, and reusing it from this card would change what onAdClosed does. This card has never shown ads, and it should stay a direct action.

If starting the settings activity throws ActivityNotFoundException, I fall back to the old behaviour and open the picker, matching how rateApp catches that exception instead of crashing.

To make the round trip smooth, a boolean field records that the picker should open once the user comes back. I set it only after startActivity succeeds, so a failed launch leaves it false. I considered onResume as the hook. On newer platform versions, though, showInputMethodPicker only works while the app's window has focus, and focus arrives after onResume. So I override onWindowFocusChanged instead. When the window regains focus with the flag set, the flag is cleared first, and the picker opens only if the keyboard is now enabled. If the user backs out of settings without enabling it, nothing pops up and they are back on the home screen.

Clearing the flag on the first focus gain also keeps other focus changes from firing it. These include the setup dialog closing and the exit dialog from onBackPressed, which can only happen after the user has returned anyway. While the toast is up, the window keeps its focus, so no focus-gain event arrives before the settings screen takes over.

Two examples. With our keyboard not enabled, the current code opens a picker that lacks it. With the change, the same tap shows the toast, opens input-method settings and sets the flag. Returning with the keyboard enabled then opens the picker automatically. With the keyboard already enabled, both the current and the new code open the picker immediately and nothing else happens.

Other touches: the InputMethodInfo import is needed, and the comment on the setup_input_lang case has to describe the new branch. Callers are unaffected. The home test drives onBackPressed and BannerAdmob, and loadNativeAd keeps its signature. Setting up the activity under Robolectric leaves the flag false, so the focus callback does nothing there. A test should pin down three cases. With no enabled input method from our package, clicking the card starts the input-method settings intent and sets the pending flag. With one enabled, the picker is requested and no activity starts. After a focus gain, the flag is always cleared.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +92,11 @@
      * dismissed.
      */
     Intent actIntent;
+    /**
+     * Set when the switch card sends the user to enable the keyboard first, so the picker opens
+     * once they come back to this screen.
+     */
+    boolean pickerPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -328,7 +334,9 @@
 
                 break;
             case R.id.setup_input_lang:
-                // Opens the system dialog for switching the active keyboard.
+                // Opens the system dialog for switching the active keyboard, or the input-method
+                // settings first when this keyboard is not enabled yet, since the picker only
+                // lists enabled keyboards.
                 showInputMethodPicker();
                 break;
             case R.id.share_app:
@@ -345,8 +353,45 @@
     }
 
     private void showInputMethodPicker() {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showInputMethodPicker();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!isKeyboardEnabled(imm)) {
+            // The picker lists only enabled keyboards, so this one would be missing from it.
+            Toast.makeText(this, "Please enable the keyboard first, then choose it here.", Toast.LENGTH_LONG).show();
+            try {
+                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                pickerPending = true;
+            } catch (ActivityNotFoundException e) {
+                imm.showInputMethodPicker();
+            }
+            return;
+        }
+        imm.showInputMethodPicker();
+    }
+
+    /**
+     * True when one of the enabled input methods belongs to this app's package.
+     */
+    private boolean isKeyboardEnabled(InputMethodManager imm) {
+        String packageName = getPackageName();
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker needs window focus, so the follow-up waits until the user is back here.
+        if (hasFocus && pickerPending) {
+            pickerPending = false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (isKeyboardEnabled(imm)) {
+                imm.showInputMethodPicker();
+            }
+        }
     }
 
     @Override
